The screening details screen can crash while it is opening. The page title is worked out from the "type" parameter, and that value is assumed to be a clean integer naming a known screening kind. A value with stray whitespace, an empty or missing value, text that is not a number, or a number that matches no kind can throw. The activity then dies before the web app loads. A malformed or unknown type should simply give an empty title, as an unmapped type already does, and the screening details should still load.

Today handleIntent walks the parcelable parameter list. For every parameter named "type" it calls Integer.parseInt on parameter.getValue() and hands the result to getTitleForType. Only after the loop does it call loadWebApp("screeningdetails", parameters, true). The comment above that code says outright that the value must be an integer string, but nothing enforces it. The string comes from whoever built the intent, and the health summary screen builds it from data it got elsewhere. That is the weak point. Integer.parseInt throws NumberFormatException for " 3", for "", for "abc" and for null. The exception escapes handleIntent, so the web app is never loaded and the screen fails instead of showing its content.

There is a second, quieter failure in getTitleForType. It passes the parsed int to ScreeningType.ScreeningTypeKind.getEnum and switches on the result. A lookup helper like getEnum probably returns null for a code it does not recognise. A Java switch on a null enum reference throws NullPointerException, so a well-formed but unknown number could crash the same way. The comment inside getTitleForType already promises that every kind other than TB and Immunizations gives an empty string. The intent is clearly that an unrecognised type should fall back to an empty title and not fail.

Here are two example inputs. With a "type" parameter of " 3", the present code throws NumberFormatException from parseInt before any title is set, and loadWebApp is never reached. Under the new code the value is trimmed to "3" and parsed to 3. The title then comes from whatever kind getEnum maps 3 to, which is empty unless it is TB or Immunizations. With a value of "abc", the present code throws. The new code finds no number, sets pageTitle to "", and goes on to load the web app with the parameter list unchanged.

I want the fix inside the title resolution, not around the whole loop. One option is to wrap the loop, or all of handleIntent, in a try/catch. That would also swallow failures that have nothing to do with the title, and it could leave pageTitle half-set. It is better to turn the raw string into an optional integer in one small helper. That helper, parseTypeValue, returns null for null, blank or non-numeric text and a boxed Integer otherwise. A String overload of getTitleForType maps a null result to "" and sends a real number on to the existing int version. The loop then passes parameter.getValue() straight through and cannot throw on bad input.

Inside the int version I add an early return of "" when getEnum gives back null, before the switch. This keeps the switch as it is: TB and Immunizations still map to their string resources and everything else falls through to default. The only new path is the one that used to crash. I keep this check even though I can only say that getEnum probably returns null for unknown codes. If it instead returns some fallback constant, the check costs nothing and the default branch still applies.

Trimming is a deliberate choice. Whitespace around a number is the most likely harmless corruption of a value passed through an intent, and the number is still clear after trimming, so rejecting it would throw away a good title. I do not go further than that. A value such as "3.0" or "0x3" is still treated as not an integer and gives an empty title. I use Integer.valueOf on the trimmed text, which accepts a leading sign just as parseInt did. Anything that parsed before parses now to the same number.

The rule that the last "type" parameter wins stays as it is. If several "type" parameters are present, each one still overwrites pageTitle in order. A malformed last value therefore now yields an empty title instead of a crash, which matches how an unmapped type already behaves. I could make malformed values be skipped so an earlier good one survives. That would quietly change which parameter decides the title, and the task does not ask for it. Parameters with other names, and null entries in the list, are handled exactly as before.

Nothing else in the class needs to change. completeActivity still sets RESULT_OK, updateTitle still shows pageTitle, and handleBackPressed still walks the web view history. The parameter list goes to loadWebApp untouched, so the web app still receives the raw "type" string even when it is malformed. The page can decide for itself what to show, and no protocol with the server changes. The health summary screen builds the intent through putParcelableArrayListExtra with the "ExtraParameters" key. That caller keeps working, and valid integer types produce exactly the titles they did before.

Two comments become false and need rewording. The file header should say that a type which is not a whole number, or which names no known kind, leaves the title empty. The comment in the loop should no longer claim the value must be an integer string. It should say that surrounding whitespace is ignored and that a missing or non-integer value gives an empty title. The comment in the int version of getTitleForType should mention that a number mapping to no kind also gives an empty string.

For tests, the health summary test already opens this activity and checks that it loads "screeningdetails". It could be extended with cases that put a "type" parameter of "abc", "", " " or a padded valid number into the extras. Each case should assert that the activity reaches loadWebApp with the original parameters. The title should be empty in the malformed cases and should be the TB or immunisation title when the padded number names one of those kinds. A case with a number outside the known kinds should pin down that the title is empty and nothing throws.

@@ -2,6 +2,8 @@
  * Shows screening details in the "screeningdetails" web app, passing the intent's parameters
  * through unchanged and titling the page from the "type" parameter. Back steps through the web
  * view's history before leaving, and finishing the activity reports RESULT_OK to the caller.
+ * A "type" value that is not a whole number, or that names no known screening kind, leaves the
+ * title empty instead of stopping the activity.
  */
 package epic.mychart.android.library.screenings;
 
@@ -33,11 +35,12 @@
             List<Parameter> parameters = extras.getParcelableArrayListExtra("ExtraParameters");
             for (Parameter parameter : parameters)
             {
-                // Each "type" value is parsed with Integer.parseInt, so it must be an integer
-                // string. If several are present, the last one sets the title.
+                // Each "type" value is parsed leniently: surrounding whitespace is ignored, and a
+                // value that is missing or not an integer gives an empty title instead of failing.
+                // If several are present, the last one sets the title.
                 if (parameter != null && "type".equals(parameter.getName()))
                 {
-                    pageTitle = getTitleForType(Integer.parseInt(parameter.getValue()));
+                    pageTitle = getTitleForType(parameter.getValue());
                 }
             }
             loadWebApp("screeningdetails", parameters, true);
@@ -74,10 +77,26 @@
         }
     }
 
+    private String getTitleForType(final String typeText)
+    {
+        // A value that cannot be read as an integer has no title.
+        Integer typeValue = parseTypeValue(typeText);
+        if (typeValue == null)
+        {
+            return "";
+        }
+        return getTitleForType(typeValue.intValue());
+    }
+
     private String getTitleForType(final int typeValue)
     {
-        // Only TB and Immunizations have titles; every other kind gives an empty string.
+        // Only TB and Immunizations have titles; every other kind, including a number that maps to
+        // no kind at all, gives an empty string.
         ScreeningType.ScreeningTypeKind type = ScreeningType.ScreeningTypeKind.getEnum(typeValue);
+        if (type == null)
+        {
+            return "";
+        }
 
         switch (type)
         {
@@ -89,4 +108,29 @@
                 return "";
         }
     }
+
+    /**
+     * Reads a "type" parameter value as an integer, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not an integer.
+     */
+    private static Integer parseTypeValue(final String typeText)
+    {
+        if (typeText == null)
+        {
+            return null;
+        }
+        String trimmed = typeText.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
